When the speech engine fails to start, the failure is logged without its status and the broken engine is kept, so every later push is silently read to a dead engine until the process restarts. A missing Chinese voice and a failed `speak` call go unreported too. Failures should be logged with a cause, and the next push after a failed start should try a fresh engine.

Today the init listener handles a bad start by logging only "TTS Speech init fail", with no status value. The engine object stays in the static `tts` field. Every later call to `speak` then sees a non-null `tts`, skips creation and goes straight to `verifySpeech`. That ends in `speakContent`, which calls `tts.speak` and ignores its return value. So one failed bind turns push speech off until the process dies, and the log gives no hint why. The `setLanguage` result is logged as a bare number, so a missing or unsupported Chinese voice looks the same as success. A null `content` would also throw from `content.replace` rather than being reported.

I cannot simply set `tts` to null inside the listener. The engine may report a failure synchronously from its constructor, before the assignment to `tts` has happened. That is also why the listener already checks `tts != null`. A null written there would be overwritten by the constructor's result a moment later. Instead I record the failure in a small static flag, `ttsInitFailed`. At the start of `speak`, a flagged engine is shut down and dropped, and the existing creation branch clears the flag and builds a new one. This covers both synchronous and asynchronous failure without changing how a healthy engine is reused.

For the language I keep the current behaviour of speaking anyway. Refusing to speak would change what users hear. Instead, a `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result gets an explicit log line saying the engine default is used. In `speakContent`, a missing engine or an empty text now returns early with a log line saying why. A `TextToSpeech.ERROR` from `speak` is logged, which also catches pushes that arrive while a new engine is still binding. The push that triggered a failed init is still dropped, as the comment already says. The comment now also says that the engine is marked for rebuild. The javadoc sentence about a null `tts` is widened to cover empty content. The `MiPushMessageBroadcastReceiver` caller keeps passing the same arguments. The only differences it can notice are that speech recovers after a failed start and that a null `content` no longer throws.

Take a bind that fails with status `TextToSpeech.ERROR` (-1). Under the present lines the log shows "TTS Speech init fail" once. Every later push with a valid `mic_merchants`/`trans` entry reaches `tts.speak` on the dead engine and is lost silently. Under the new lines the log shows "TTS Speech init fail, status=-1". The next push logs that it is recreating the engine, shuts the old one down and speaks once the new engine reports SUCCESS. Now take a device without Chinese data, where `setLanguage` returns -1. Today only "setLanguage result =-1" appears. With the change, a further line names the unavailable language, and speech proceeds as before.

A test should pin down several cases. A failed init, whether synchronous or asynchronous, must lead the next `speak` call to construct a new engine. A successful engine must be reused and never shut down by `speak`. A null `content` must log and return instead of throwing. An `ERROR` return from `speak` must produce its log line.

@@ -35,6 +35,8 @@
     private static final String STATUS_CLOSED = "1";
 
     private static TextToSpeech tts;
+    // Set when the engine reports a failed init, so the next speak call rebuilds it.
+    private static volatile boolean ttsInitFailed;
     private static Map<String, String> statusCache = new HashMap<>();
 
     private TtsSpeechHelper(){
@@ -43,29 +45,49 @@
     /**
      * QUEUE_ADD appends, so several pushes are read in order instead of cutting each other off.
      * Every literal null substring is removed first, e.g. "paid null" becomes "paid ". Nothing
-     * happens while tts is null.
+     * is spoken while tts is null or the content is empty; a failed speak call is logged.
      */
     private static void speakContent(String content) {
         log("speechContent called");
-        if (tts != null) {
-            tts.speak(content.replace("null", ""), TextToSpeech.QUEUE_ADD, null);
+        if (tts == null) {
+            log("speechContent skipped, TTS engine not ready");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            log("speechContent skipped, content is empty");
+            return;
+        }
+        int result = tts.speak(content.replace("null", ""), TextToSpeech.QUEUE_ADD, null);
+        if (result == TextToSpeech.ERROR) {
+            log("speechContent failed, speak returned ERROR");
         }
     }
 
     public static void speak(final Context context, final String entry, final String content) {
         // first init tts
         log("TTS speech called");
+        if (tts != null && ttsInitFailed) {
+            log("TTS Speech previous init failed, recreating engine");
+            tts.shutdown();
+            tts = null;
+        }
         if (tts == null) {
             log("TTS Speech is null!");
+            ttsInitFailed = false;
             // The request that creates the engine is checked only from this listener, after a
-            // SUCCESS status and after the CHINA locale is set; a failed init drops it with a log.
+            // SUCCESS status and after the CHINA locale is set; a failed init drops it with a log
+            // and marks the engine so the next push builds a fresh one.
             tts = new TextToSpeech(context, status -> {
                 if (tts != null && status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.CHINA);
                     log("setLanguage result =" + result);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        log("TTS Speech language CHINA unavailable, speaking with engine default");
+                    }
                     verifySpeech(context, entry, content);
                 } else {
-                    log("TTS Speech init fail");
+                    log("TTS Speech init fail, status=" + status);
+                    ttsInitFailed = true;
                 }
             });
         } else verifySpeech(context, entry, content);
